The bundle that asks whether a module is blocked also carries the reply, and the two look the same. A question that nobody has decided yet reads as "not blocked", exactly like a real all-clear, so a receiver could start a module on the strength of a default value. Callers should be able to tell an undecided bundle from a decided one, also after it has travelled through an Android Bundle, and to ask directly whether the start may go ahead. What existing callers get from the blocked flag, and the entries already written, must stay as they are.

The blocked state lives in a primitive boolean. It starts out false, and buildBundle writes it under "isBlocked" whether or not anybody ever set it. On the way back, buildObject uses getBoolean with a single argument, which also gives false when the key is absent. So false covers three situations: the service decided that the module is free, nobody has decided yet, or the entry was never written. Nothing else in the bundle separates them.

That matters because one type is used in both directions. The client builds the bundle as a question and sends it off, and the data processing service calls setBlocked and sends the bundle on through its callbacks. On the client side the code tests isBlocked and otherwise goes on to start the action or class by name. If a question ever reaches that test without a decision in it, it passes as permission to start.

Take new IsModuleCurrentlyBlockedBundle("Foo"). Today its Bundle holds "isBlocked" false, "classToStart" "Foo" and a null "actionToStart". If the service then decides that the module is free and calls setBlocked(false), the Bundle it builds holds the same three values. No receiver can tell the question from the answer, however careful it is.

What is missing is a second piece of state: whether a decision has been made. I want a field isAnswered that becomes true in setBlocked and nowhere else, except when buildObject restores it. Both constructors that accept a Boolean already go through setBlocked, so they produce answered bundles without further work, and the one that takes only a class name produces a question. The service needs no change either, since it already calls setBlocked before it builds the reply.

The tempting alternative is to turn the field into a nullable Boolean. isBlocked already returns Boolean, so the signature would even allow it. But callers write if (bundle.isBlocked()), and a null there fails on unboxing, so an undecided bundle would crash the very code that today gets false. Keeping the primitive and adding a separate flag leaves isBlocked with the result it has now in every case.

Another way would be to write "isBlocked" only once it has been decided and to use its presence as the signal. That saves a key, but it takes away an entry that every built bundle carries today, and some reader of the raw Bundle may probably count on it. An additional key is harmless to a reader that does not know it. So the three existing strings stay, with the same values, and "isAnswered" joins them.

With four keys, each spelled once in buildBundle and once in buildObject, a typing slip becomes more likely, and it would be a quiet one: a misspelled "isAnswered" on the reading side would simply make every reply look undecided. I therefore put the strings into constants that both methods share. The comment at the top asks for the strings in both methods to be kept identical by hand, so it has to say instead that they come from one place and must keep their values. It also has to speak of four keys.

A flag alone would leave each receiver to combine two conditions, and forgetting one of them brings back today's confusion. So I add isStartAllowed, which is true only when the bundle is answered and not blocked. For the question about "Foo" it gives false, while isBlocked still gives false as well. After setBlocked(false) it gives true, and after setBlocked(true) it gives false again. isAnswered stays available on its own, because a receiver may want to wait or ask again when there is no decision, and not tell the driver that the module is blocked.

Null needs a look in setBlocked. Passing null throws when the value is unboxed into the primitive, and that behaviour should remain. The order of the two assignments counts here: the blocked value goes first, so a failed call leaves isAnswered untouched. The other way round, a bundle could claim to be answered after a call that never delivered a value.

Restoring has its own trap. The bundle builder keeps an instance of this class under its identifier, so the same object is probably filled from several Bundles in turn. buildObject therefore has to assign isAnswered every time and not merely switch it on when the key is present. With getBoolean, a missing key gives false and overwrites whatever an earlier reply left behind. A Bundle written without the new entry thus counts as undecided, which is the cautious reading; its "isBlocked" value is still restored as before.

One point on the client side still has to be checked. The base class for data service clients creates this bundle with constructor arguments and sends it as a question. If one of those arguments is a Boolean, the question would leave already marked as answered. In that case the call should move to the constructor that takes only the class name. I describe in the constructor comments which of them makes a question and which an answer, so that the choice is plain to whoever writes the next call.

Existing receivers gain nothing until they use the new query. The client that tests isBlocked behaves exactly as it does today, which is right for this step, since what to do with an undecided reply is a decision for the user interface. Moving that test over to isStartAllowed is the natural follow-up, once the question above is settled.

Tests should pin down the round trip for all three states. An undecided bundle restored from its own Bundle gives isBlocked false, isAnswered false and isStartAllowed false. One decided as free gives false, true and true, and one decided as blocked gives true, true and false. Further cases should restore a question into an object that previously held an answer, restore a Bundle without "isAnswered", and call setBlocked with null on a fresh object to see that it throws and stays unanswered. A last check should compare the literal key strings, so that nobody renames a constant's value by accident.

@@ -1,8 +1,9 @@
 /*
- * Get bundle that says whether a module is blocked and carries the class and action names to
- * start. It copies these fields one by one into and out of an Android Bundle. buildBundle writes
- * three keys on top of the superclass result, and buildObject reads the same keys after the
- * superclass restore. The key strings in both methods must therefore stay identical.
+ * Get bundle that asks whether a module is blocked, brings the answer back and carries the class
+ * and action names to start. It copies these fields one by one into and out of an Android Bundle.
+ * buildBundle writes four keys on top of the superclass result, and buildObject reads the same
+ * keys after the superclass restore. Both methods take the key strings from the KEY_ constants,
+ * whose values must not change.
  */
 package de.obvitix.mobile.android.spedionapp.model.bundle.get;
 
@@ -14,14 +15,29 @@
 /**
  * Bundle which indicates if a module is currently blocked
  * Uses the Class name as identifier
+ * <p>
+ * The same type serves as question and as answer. It is a question until a blocked state has been
+ * set, and an answer from then on. Use {@link #isAnswered()} to tell the two apart and
+ * {@link #isStartAllowed()} to find out whether the module may be started.
  */
 public class IsModuleCurrentlyBlockedBundle extends AbstractGetBundle
 {
+    private static final String KEY_IS_BLOCKED = "isBlocked";
+    private static final String KEY_IS_ANSWERED = "isAnswered";
+    private static final String KEY_CLASS_TO_START = "classToStart";
+    private static final String KEY_ACTION_TO_START = "actionToStart";
+    
     /**
      * The field is a primitive boolean, so it defaults to false, and a missing key also reads back
-     * as false through getBoolean.
+     * as false through getBoolean. False alone therefore does not mean that the module is free.
      */
     private boolean isBlocked;
+    
+    /**
+     * True once a blocked state has been set, either on this object or by the sender of the bundle
+     * it was restored from.
+     */
+    private boolean isAnswered;
     
     private String classToStart;
     
@@ -37,6 +53,9 @@
 		dataType = DataType.INFO;
     }
     
+    /**
+     * Creates a question: the blocked state of the class is still undecided.
+     */
     public IsModuleCurrentlyBlockedBundle(final String classToStart)
     {
         this();
@@ -53,6 +72,9 @@
         setBlocked(isBlocked);
     }
     
+    /**
+     * Creates an answer: the blocked state of the class counts as decided, even if it is false.
+     */
     public IsModuleCurrentlyBlockedBundle(final String classToStart, final Boolean isBlocked)
     {
         this();
@@ -64,9 +86,11 @@
     public Bundle buildBundle()
     {
         final Bundle result = super.buildBundle();
-        result.putBoolean("isBlocked", isBlocked);
-        result.putString("classToStart", classToStart);
-        result.putString("actionToStart", actionToStart);
+        // isBlocked is written for a question as well, only isAnswered gives it a meaning.
+        result.putBoolean(KEY_IS_BLOCKED, isBlocked);
+        result.putBoolean(KEY_IS_ANSWERED, isAnswered);
+        result.putString(KEY_CLASS_TO_START, classToStart);
+        result.putString(KEY_ACTION_TO_START, actionToStart);
         return result;
     }
     
@@ -74,22 +98,49 @@
     public IBuildableBundle buildObject(final Bundle bundle)
     {
         final IBuildableBundle superGetBundle = super.buildObject(bundle);
-        isBlocked = bundle.getBoolean("isBlocked");
+        isBlocked = bundle.getBoolean(KEY_IS_BLOCKED);
+        // A missing key reads as false, so such a bundle counts as a question. The field is always
+        // assigned, so no answer from an earlier restore is left behind.
+        isAnswered = bundle.getBoolean(KEY_IS_ANSWERED);
         // getString yields null for a missing key, so names that were never written come back as
         // null.
-        classToStart = bundle.getString("classToStart");
-        actionToStart = bundle.getString("actionToStart");
+        classToStart = bundle.getString(KEY_CLASS_TO_START);
+        actionToStart = bundle.getString(KEY_ACTION_TO_START);
         return superGetBundle;
     }
     
+    /**
+     * Also returns false as long as nothing has been decided, see {@link #isAnswered()}.
+     */
     public Boolean isBlocked()
     {
         return isBlocked;
     }
     
+    /**
+     * Sets the blocked state and thereby turns this bundle into an answer.
+     */
     public void setBlocked(Boolean isBlocked)
     {
+        // Unboxing null throws here, before the bundle is marked as answered.
         this.isBlocked = isBlocked;
+        isAnswered = true;
+    }
+    
+    /**
+     * Tells whether the blocked state has been decided.
+     */
+    public boolean isAnswered()
+    {
+        return isAnswered;
+    }
+    
+    /**
+     * Tells whether the module may be started: only if it has been decided that it is not blocked.
+     */
+    public boolean isStartAllowed()
+    {
+        return isAnswered && !isBlocked;
     }
     
     @Override
